The privacy dialog picks the page behind each bracketed title in its description purely by order: the first always opens the privacy policy, the second always opens the user agreement, and any later title is dead text. If the wording names the agreement first, both links open the wrong document, and a stray closing bracket can stop the dialog from being built. A title that names one of the two documents should open that document wherever and however often it appears. Titles that name neither should behave as they do today, and link appearance should not change.

The description comes from a string resource, and initView turns parts of it into links. It looks for the first 《 and the first 》, makes that range open the privacy policy, then repeats the search after the first closing bracket and makes the next range open the user agreement. Nothing reads the words between the brackets. The code assumes that the resource names exactly two documents, in one fixed order, with tidy punctuation.

That assumption sits in a text that people reword. Take 请阅读《用户协议》和《隐私政策》. The first pair is at 3 and 8, so the range 3 to 9 is linked, and clicking it calls jumpWeb with 隐私政策. The second pair is at 10 and 15, and that one opens 用户协议. Both links look right and both lead to the other document, which is a poor thing for a consent screen to do, and nothing fails to draw attention to it.

The second limit is the count. The search runs twice and then stops. A description that introduces both documents and mentions 《隐私政策》 again in its closing sentence leaves that last mention as ordinary text, although the same words were a link a few lines earlier. A reader can't tell why one works and the other does not.

The third weakness is in how the brackets are paired. The opening and closing positions are found independently, from the same starting point, and the only check is that both are non-negative. With a》b《隐私政策》 the opening bracket is at 3 but the first closing bracket is at 1, so setSpan is asked for the range 3 to 2. A SpannableString rejects a range whose end precedes its start with an IndexOutOfBoundsException, and that happens while the dialog is being set up. The second pair has the same weakness after its own starting point.

All three come from one cause: the code works with positions where it should work with titles. So I want a single scan that walks the description, takes each closed title in turn, and asks which document that title names. The scan finds an opening bracket, looks for the closing bracket from there onwards, handles what lies between, and continues after the closing one. An end before a start is then impossible by construction, and there is no fixed number of titles.

To decide on the document I compare the end of the bracketed words with 隐私政策 and 用户协议, the two titles jumpWeb already receives. I prefer a suffix match to full equality because such titles are often prefixed with an app name, and a prefixed title still names the same document. Matching anywhere inside the title would be looser than needed: a title such as 隐私政策说明 may well be a different text. A combined title like 用户协议及隐私政策 resolves to the privacy policy, because that is how it ends.

A title that matches neither name still needs an answer. I can't assume that the current resource uses exactly these words, and dropping a link that works today would be worse than the problem I am solving. So position stays as the fallback: an unrecognised first title opens the privacy policy, an unrecognised second title opens the agreement, and an unrecognised third or later title remains plain text. That is what the present code gives such titles when the brackets are well formed.

The position used for that fallback counts every closed title, recognised or not. If it counted only the unrecognised ones, an unknown title standing second after 《隐私政策》 would be treated as the first and would open the privacy policy, where today it opens the agreement. Counting all of them keeps the old meaning of first and second intact.

A smaller alternative would be to swap the two targets whenever the agreement comes first. That repairs one ordering, leaves repeated mentions dead, and adds a third special case to code that already holds two near copies of the same span. Another option is to move the targets into the resource as markup, but then every version of the text has to carry page addresses or keys, and an ordinary wording change could break a link. Reading the title keeps the text plain.

The two anonymous spans differ only in what they open, so one named span class can serve both. It keeps the document title and decides on the page when clicked, which means UrlManager.getPrivateUrl() is still called at click time and not while the dialog is being laid out. The agreement address stays exactly as it is, and so does the title handed to jumpWeb, so a prefixed or unrecognised name in the description does not change the heading passed to the web page. The drawing code is the same: the default link style first, then blue_permission from the activity's resources.

The movement method has to follow the links. Today it is set when the first pair is found. The scan therefore reports whether it linked anything, and initView installs LinkMovementMethod on that answer. Any closed title in first position always gets a document, through its name or through the fallback, so a description with at least one closed title is clickable, and one without any is left as plain text with no movement method, as now.

Running the examples through the new scan: for 请阅读《用户协议》和《隐私政策》 the ranges are still 3 to 9 and 10 to 16, but the first now opens the agreement and the second the policy. For a》b《隐私政策》 the scan starts at 3, finds the closing bracket at 8 and links 3 to 9; the stray bracket at 1 is simply text. An opening bracket with no closing one after it ends the scan, and links already made are kept. An opening bracket inside an unclosed title does not restart the title, so the range still runs from the first opening bracket to the next closing one.

For callers nothing changes in how the dialog is used. The splash screen opens it through showDialog with a callback, and neither that method nor the listener interface is touched. What a user can notice is confined to the description: reordered titles lead to the right page, repeated ones become links, and stray brackets no longer break the setup. The comment at the top, which speaks of up to two titles, has to be brought in line.

A test should read the ClickableSpan ranges from the description view for several texts. It should pin the usual order, the reversed order, a third mention of a known title, a prefixed title, and unknown titles in first, second and third place, checking which document each click asks for. Two malformed texts belong there too, one with a closing bracket before any opening one and one with an opening bracket that is never closed. A text with no brackets should yield no spans and no movement method. The actual resource wording should also be checked once against the two names, so it is known whether it relies on the match or on the fallback.

@@ -1,6 +1,6 @@
 /*
- * A modal privacy consent dialog that shows a description in which up to two bracketed titles open
- * a web page in WebViewActivity. Agreeing stores a true preference flag, dismisses the dialog and
+ * A modal privacy consent dialog that shows a description in which bracketed titles open the
+ * document they name in WebViewActivity. Agreeing stores a true preference flag, dismisses the dialog and
  * then notifies the listener. Disagreeing or pressing back calls MainController.appExit and
  * finishes the host activity. Create it through showDialog, which sets mAct and the listener
  * before show() runs onCreate, because initView and initEvent read mAct.
@@ -30,6 +30,11 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_PROTOCOL = "用户协议";
+    // The order matters: a title that names neither document is resolved by its position.
+    private static final String[] DOC_TITLES = {TITLE_PRIVACY, TITLE_PROTOCOL};
+
     private Activity mAct;
     private  OnUserPrivacyListener  mListener;
 
@@ -69,55 +74,55 @@
         TextView textView = (TextView) findViewById(R.id.tv_content);
         String text = getContext().getResources().getString(R.string.privacy_dialog_des);
         SpannableString spStr = new SpannableString(text);
-        // first 《...》 links to the privacy policy, the second to the user agreement
-        int idx1 = text.indexOf("《");
-        // The span runs from the opening bracket to one past the closing one, so both brackets
-        // belong to the link, e.g. 《 at 5 and 》 at 10 give the span 5 to 11.
-        int idx2 = text.indexOf("》");
-        if (idx1 >= 0 && idx2 >= 0) {
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    jumpWeb("隐私政策", UrlManager.getPrivateUrl());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link color comes from the activity's resources, set after super applies
-                    // the default link style.
-                    ds.setColor(mAct.getResources().getColor(R.color.blue_permission));
-                }
-            }, idx1, idx2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkTitles(spStr, text)) {
             // LinkMovementMethod is what lets the spans respond to clicks.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The second pair is searched after the first closing bracket; if none was found idx2 is
-        // -1 and Math.max makes the search start at 0.
-        idx1 = text.indexOf("《", Math.max(idx2+1, 0));
-        idx2 = text.indexOf("》", Math.max(idx2+1, 0));
-
-        if (idx1 >= 0 && idx2 >= 0) {
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    jumpWeb("用户协议", "http://www.privacy-host.example/baby/private_policy/erge_user_protocol.html");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mAct.getResources().getColor(R.color.blue_permission));
-                }
-            }, idx1, idx2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
         textView.setText(spStr);
     }
 
     private void jumpWeb(String title, String url) {
         WebViewActivity.start(mAct, title, url, false);
+    }
+
+    /**
+     * Links every closed 《...》 title that has a document and returns whether any link was set.
+     */
+    private boolean linkTitles(SpannableString spStr, String text) {
+        boolean linked = false;
+        int position = 0;
+        int start = text.indexOf("《");
+        while (start >= 0) {
+            // Searching from the opening bracket ignores a stray 》 that stands before it.
+            int end = text.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            String docTitle = findDocTitle(text.substring(start + 1, end), position);
+            if (docTitle != null) {
+                // The span runs to one past the closing bracket, so both brackets belong to the
+                // link, e.g. 《 at 5 and 》 at 10 give the span 5 to 11.
+                spStr.setSpan(new DocSpan(docTitle), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            position++;
+            start = text.indexOf("《", end + 1);
+        }
+        return linked;
+    }
+
+    /**
+     * Matches by the end of the name, so a prefixed title is found too. Other names fall back to
+     * their position; null means the title stays plain text.
+     */
+    private String findDocTitle(String name, int position) {
+        for (String title : DOC_TITLES) {
+            if (name.endsWith(title)) {
+                return title;
+            }
+        }
+        return position < DOC_TITLES.length ? DOC_TITLES[position] : null;
     }
 
     private void initEvent() {
@@ -181,6 +186,31 @@
         }
     }
 
+    private class DocSpan extends ClickableSpan {
+        private final String mDocTitle;
+
+        DocSpan(String docTitle) {
+            mDocTitle = docTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (TITLE_PRIVACY.equals(mDocTitle)) {
+                jumpWeb(mDocTitle, UrlManager.getPrivateUrl());
+            } else {
+                jumpWeb(mDocTitle, "http://www.privacy-host.example/baby/private_policy/erge_user_protocol.html");
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link color comes from the activity's resources, set after super applies the
+            // default link style.
+            ds.setColor(mAct.getResources().getColor(R.color.blue_permission));
+        }
+    }
+
     public interface OnUserPrivacyListener {
         public void onUserAgree();
     }
